Other parts of the client can ask the dashboard viewer which dashboard was last shown, but they cannot learn when that answer changes. An activation finishes some time after it is requested, and if it fails, the only trace is a log entry or a stack trace. Code that has to act once a dashboard is really on screen can only keep asking, and never finds out that the viewer gave up. Let interested code be told when a dashboard has been shown, including which one it replaced, and when the viewer gives up on showing one. Existing callers must see no difference.

The viewer has one public answer about its progress, getVisualizedDashboard, and that answer is a snapshot. It changes in a single place, the perspectiveChanged callback, when the change id is "resetComplete". Nothing is announced at that moment: the field is set, the relation synchronizer is switched back on and the listener takes itself off the window. I know that the window advisor creates this viewer and passes the snapshot on, so whoever is behind that call can only ask again and compare.

Asking repeatedly is also ambiguous. Suppose B is on screen and A is activated. While the reset is pending, getVisualizedDashboard returns B. If the reset throws, it still returns B. Slow and failed look the same from outside, and the only difference is a SEVERE log entry written in the catch block, which says that any Throwable is logged and not rethrown. So the need has two halves: a signal for success and a signal for giving up.

I add a small nested interface, VisualizationListener, with one method for each half, and a pair of methods to register and unregister. dashboardVisualized receives the new dashboard and the previous one, because the previous value is overwritten at exactly that point and cannot be recovered by a listener afterwards. dashboardNotVisualized receives only the dashboard that was given up on.

A one-shot callback passed along with an activation is the obvious alternative. It does not fit, because activated is an overridden method whose parameters are the two dashboards, so there is no room for a further argument. The callers interested in the outcome are probably not the ones triggering the activation anyway. A standing registration serves them without touching how activation is started.

Another option is to let interested code add its own perspective listener to the workbench window and look for "resetComplete" itself. That duplicates knowledge which belongs here. It would also depend on the order in which the window calls its listeners, since an outside listener might run before visualizedDashboard is updated. Announcing from inside this callback removes that doubt.

The order inside perspectiveChanged matters. I read the old value first, then let the existing three statements run unchanged, and only then notify. A listener that calls getVisualizedDashboard therefore gets the same dashboard it was handed, the relation synchronizer is active again, and the viewer's own perspective listener is already off the window. If a listener goes on to trigger another activation, the removal of the earlier one is not still outstanding.

With concrete values: B is visualized, A is activated and the reset completes. Today the field moves from B to A and nobody hears of it. With the new lines every registered listener gets dashboardVisualized(A, B), and getVisualizedDashboard returns A as before. For the very first dashboard the call is dashboardVisualized(A, null), since the getter is documented to return null before the first reset. Showing A again while A is visualized gives dashboardVisualized(A, A), which is right because the views were rebuilt.

Giving up happens in several places, and each has to report. The first is the catch around the reset. The second is the branch that logs a WARNING, where the perspective cannot be updated at all. The third is quieter: when the workbench is not running, the reset is skipped with no log entry, and I give that case an else branch of its own. The fourth is the exception handler around view registration, which today only prints the stack trace. For A failing in any of these while B is shown, listeners now get dashboardNotVisualized(A), and the getter keeps returning B.

Threads need a little care. The three places in the activation belong to work that runs on the display thread, but the registration handler probably runs on whatever thread asked for the activation. Listeners will want to touch widgets, so the failure notification always goes through Client.runInDisplayThread, called with the same true argument the activation uses. The success notification needs no such step, as workbench perspective events arrive on the display thread.

That dispatch carries a risk of its own. The registration handler swallows every Exception today, and handing work to the display thread from there could itself throw when the client is starting or shutting down. I return early when no listener is registered, so with an empty set nothing is dispatched and the handler does exactly what it does now. That is what keeps existing callers unaffected.

A faulty listener must not harm the viewer either. The success call probably happens while the reset is still on the stack, so an escaping exception could end up being treated as a failed reset, or stop the remaining listeners from being told. Each call is therefore wrapped, and a RuntimeException is logged at SEVERE before the loop moves on. The same wrapping applies to the failure call. Redraw may still be off while listeners run, because it is switched back on in the finally block, so the interface comment asks implementers to be brief.

For storage I use a CopyOnWriteArraySet. Listeners may come and go from any thread, and one may well unregister itself while it is being called, which a plain set would answer with a ConcurrentModificationException. Registering the same listener twice has no further effect, and the set iterates in registration order. Registrations are rare and lists are short, so copying on each change costs nothing that matters.

Some limits stay, and I prefer to be open about them. If view registration never reports back, there is still no outcome to announce. After a failed reset the viewer's perspective listener is left in place, so a later completed reset can still report the dashboard as visualized after it was reported as given up; that is the truth at that point, and the interface comment says so. I do not alter that recovery behaviour here, since it is a separate matter from telling others about the outcome.

Tests should pin down the pair of arguments on a first and a second successful activation, and that getVisualizedDashboard already returns the new dashboard inside the call. They should cover dashboardNotVisualized for a reset that throws, for a missing window, for a workbench that is not running and for a registration that throws. One listener that throws must not keep a second from being called. A listener registered twice should be called once, and one that has been removed should not be called at all.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +53,34 @@
 	 * Created lazily and reused by every activation.
 	 */
 	private PerspectiveAdapter perspectiveListener;
+	/**
+	 * Copy-on-write, so listeners may be added or removed from any thread, even while a
+	 * notification is running.
+	 */
+	private final Set<VisualizationListener> visualizationListeners = new CopyOnWriteArraySet<VisualizationListener>();
+
+	/**
+	 * Is told how the activation of a dashboard ends. Both methods are called in the display thread.
+	 * Redraw of the window may still be switched off at that time, so implementations should be brief.
+	 */
+	public interface VisualizationListener {
+
+		/**
+		 * The perspective reset has completed and the dashboard is shown.
+		 *
+		 * @param dashboard the dashboard now shown, may be null
+		 * @param previousDashboard the dashboard shown before, null if there was none
+		 */
+		void dashboardVisualized(DashboardInterface dashboard, DashboardInterface previousDashboard);
+
+		/**
+		 * The viewer gave up on showing the dashboard. A perspective reset that completes later can
+		 * still lead to a call of dashboardVisualized.
+		 *
+		 * @param dashboard the dashboard that was to be shown, may be null
+		 */
+		void dashboardNotVisualized(DashboardInterface dashboard);
+	}
 
 	/**
 	 * Registers the views required by the activated Dashboard, switches to the Dashboard Perspective and resets it
@@ -113,6 +142,7 @@
 									// Any Throwable is logged here and not rethrown.
 									logger.log(Level.SEVERE,
 											TextUtils.merge("Failed to update Perspective for Dashboard: ''{0}''", dashboardName), e);
+									notifyNotVisualized(newActiveDashboard);
 								} finally {
 									if (children != null) {
 										for (Control control : children) {
@@ -120,11 +150,15 @@
 										}
 									}
 								}
+							} else {
+								// The workbench is not running, so the perspective was not reset.
+								notifyNotVisualized(newActiveDashboard);
 							}
 						} else {
 							if (logger.isLoggable(Level.WARNING)) {
 								logger.log(Level.WARNING, TextUtils.merge("Failed to update Perspective for Dashboard: ''{0}''", dashboardName));
 							}
+							notifyNotVisualized(newActiveDashboard);
 						}
 					}
 				}, true);
@@ -142,13 +176,15 @@
 				// visualizedDashboard
 				public void perspectiveChanged(IWorkbenchPage page, IPerspectiveDescriptor perspective, String changeId) {
 					// Only the resetComplete change ends the reset. It records the dashboard that
-					// PortletView now holds as visualized, reactivates relation synchronization
-					// and unregisters this listener; other perspective changes leave the listener
-					// in place.
+					// PortletView now holds as visualized, reactivates relation synchronization,
+					// unregisters this listener and then tells the visualization listeners; other
+					// perspective changes leave the listener in place.
 					if ("resetComplete".equals(changeId)) {
+						DashboardInterface previousDashboard = visualizedDashboard;
 						visualizedDashboard = PortletView.getActiveDashboard();
 						PortletFolderPresentationManager.getInstance().getRelationSynchronizer().setActive(true);
 						Client.getActiveWorkbenchWindow().removePerspectiveListener(this);
+						notifyVisualized(visualizedDashboard, previousDashboard);
 					}
 				}
 			};
@@ -255,6 +291,7 @@
 			// If an exception is thrown before the callback is invoked, the callback never runs
 			// from here, so no perspective switch happens.
 			e.printStackTrace();
+			notifyNotVisualized(dashboard);
 		}
 	}
 
@@ -264,4 +301,48 @@
 	public DashboardInterface getVisualizedDashboard() {
 		return visualizedDashboard;
 	}
+
+	/**
+	 * Adds a listener that is told how activations end. Adding it again has no effect.
+	 */
+	public void addVisualizationListener(VisualizationListener listener) {
+		visualizationListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added before; an unknown listener is ignored.
+	 */
+	public void removeVisualizationListener(VisualizationListener listener) {
+		visualizationListeners.remove(listener);
+	}
+
+	private void notifyVisualized(DashboardInterface dashboard, DashboardInterface previousDashboard) {
+		for (VisualizationListener listener : visualizationListeners) {
+			try {
+				listener.dashboardVisualized(dashboard, previousDashboard);
+			} catch (RuntimeException e) {
+				// A failing listener must neither disturb the reset nor the other listeners.
+				logger.log(Level.SEVERE, "Visualization listener failed", e);
+			}
+		}
+	}
+
+	private void notifyNotVisualized(final DashboardInterface dashboard) {
+		if (visualizationListeners.isEmpty()) {
+			return;
+		}
+		// View registration can fail outside of the display thread.
+		Client.runInDisplayThread(new Runnable() {
+			@Override
+			public void run() {
+				for (VisualizationListener listener : visualizationListeners) {
+					try {
+						listener.dashboardNotVisualized(dashboard);
+					} catch (RuntimeException e) {
+						logger.log(Level.SEVERE, "Visualization listener failed", e);
+					}
+				}
+			}
+		}, true);
+	}
 }
